This parameter object exists to be handed from one screen to the next. Yet it offers no shared extra key and no help with putting an instance into an Intent or Bundle, or reading it back. Every sender and receiver has to choose a key string, unwrap the extras and cope with a missing value on its own, so a typo on one side silently yields null. Receivers already defend against a null result by hand. I want one agreed key plus straightforward ways to attach the entity to an Intent or Bundle and recover it, returning null when it is absent.

Today the class does one thing. It carries eight strings and implements the Parcelable contract, with a Parcel constructor, a matching writeToParcel and the CREATOR field the framework needs to rebuild it. Nothing in it says how the object travels between screens. There is no key for an Intent extra and no helper to store or fetch it. That part is left to whoever starts the next activity or builds fragment arguments.

I know several screens get this object handed to them. They then guard against a null result by hand, as in `badRecordParam == null ? null : badRecordParam.getQualityInspectionId()`. So the receiving side already treats "not there" as a normal case. Each of those screens probably also carries its own literal key for getParcelableExtra or getParcelable. With that many independent keys, a mismatch between sender and receiver is easy to make and shows up only as a null at runtime.

The fix belongs in this class, because only this class knows what it is and what it is called in transit. I will add one public string constant as the agreed key. I will also add two pairs of helpers. One pair is instance methods that put the entity into an Intent or wrap it in a fresh Bundle. The other pair is static methods that read it back from an Intent or a Bundle. The static readers return null when nothing usable is there, which matches what receivers already expect.

I looked at other ways of doing this. A dedicated starter method per activity would tie this model to screens it should know nothing about. Putting the key into each activity as a constant would still leave two places that must agree. A key on the model is the one place both ends naturally import. I also considered adding a field to the parcel, but nothing in the job calls for that. Changing the parcel layout would also bring in exactly the ordering risk the existing comments warn about. The Parcel constructor and writeToParcel stay untouched.

On the reading side, the Intent reader only checks for a null intent and then hands intent.getExtras() to the Bundle reader. That keeps all the real logic in one place. getExtras returns null when the intent has no extras at all, and the Bundle reader treats a null bundle as absent.

The Bundle reader checks for a null bundle and for containsKey first, and then sets the bundle's class loader to this class's loader before calling getParcelable. The class loader step matters for a bundle that arrived from elsewhere, such as fragment arguments after recreation. Without the app's class loader, unparcelling a custom type can fail to find the class. Setting it is harmless when it is already correct.

I read the value as a plain Parcelable and check it with instanceof rather than assigning the generic getParcelable result straight to BadRecordParamEntity. If some other Parcelable type was stored under the same key, the direct assignment would throw a ClassCastException in the receiver. The instanceof check turns that case into a null, the same answer as "missing". If a non-Parcelable value such as a String sits under the key, Bundle.getParcelable itself returns null, so that case also ends as null.

On the writing side, the Intent helper calls putExtra with the key and this, then returns the same intent. A caller can then build, fill and start the intent in one expression. It replaces any value already under the key, which is what putExtra does anyway, and I say so in its comment. I do not guard against a null intent there. Passing null is a programming error, and an immediate NullPointerException is clearer than silently doing nothing. The comment states that the intent must not be null.

The Bundle helper returns a new Bundle holding only the entity under the key. That suits fragment arguments, and the static Bundle reader reads it back.

Here is a worked example. A sender creates the entity, sets taskNo to "T01" and plaNo to "P7", and stores it in an intent through the new instance helper. Under the present lines there is no such helper, and the receiver must know the literal key the sender used. Under the new lines, fromIntent on the received intent finds the value under "extra_bad_record_param" and returns an entity whose getTaskNo gives "T01" and getPlaNo gives "P7". The other six fields come back null, because writeString and readString carry nulls through. A second example is an intent started with no extras. fromIntent sees getExtras return null and returns null, without throwing.

Smaller supporting changes are needed. The file needs imports for android.content.Intent and android.os.Bundle. Both are platform classes next to the android.os types already imported, so no new dependency comes in. The file's opening comment says the object is built either by the no-arg constructor and setters or by CREATOR. That stays true, but I will extend it to mention the shared key and the helpers, so a reader learns of them from the top. The public no-arg constructor gets a short comment saying it is the starting point for filling the entity before handing it on.

Nothing existing changes behaviour. Every getter and setter, both constructors, describeContents, the CREATOR and the parcel order stay as they are. Screens that still use their own keys keep working, and they can move to the shared key one at a time, as long as both the sending and the receiving side of a pair move together. The new key is a fresh string, so no stored data or server depends on it.

A test should pin down the round trips. Put an entity with a few fields set into an intent and read it back, checking the values. Do the same through the Bundle helpers. It should also cover the null answers: a null intent, an intent without extras, a bundle without the key, a bundle with a different Parcelable under the key and a bundle with a String under the key. An instrumented test that marshals the bundle through a real Parcel before reading would also exercise the class loader path.

@@ -4,13 +4,24 @@
  * constructor and setters, or rebuilt by CREATOR from a Parcel through the protected constructor.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel stores the strings by position and not by name.
+ * The class also defines one shared extra key and helpers that put an instance into an Intent or a
+ * Bundle and read it back, so that the sending and the receiving screen agree on a single key.
  */
 package com.belnoria.xiaozhuge.module.qualityinspection.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BadRecordParamEntity implements Parcelable {
+
+    /**
+     * Key under which the helpers below store and look up an instance in an Intent's extras or in
+     * a Bundle. Screens that use the helpers on both ends agree on this one key instead of each
+     * choosing its own.
+     */
+    public static final String EXTRA_KEY = "extra_bad_record_param";
 
     /**
      * The Android framework looks up this static field by name to unmarshal the type.
@@ -52,6 +63,35 @@
         productName = in.readString();
         processName = in.readString();
         processType = in.readString();
+    }
+
+    /**
+     * Reads the entity stored under EXTRA_KEY in the intent's extras. Returns null when the intent
+     * is null, has no extras, has nothing under the key, or holds a different type there.
+     */
+    public static BadRecordParamEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the entity stored under EXTRA_KEY in the bundle, for example fragment arguments built
+     * by toBundle. The bundle's class loader is set to this class's loader first so that a bundle
+     * coming back from a Parcel can rebuild the type. Returns null when the bundle is null, has
+     * nothing under the key, or holds a different type there.
+     */
+    public static BadRecordParamEntity fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_KEY)) {
+            return null;
+        }
+        bundle.setClassLoader(BadRecordParamEntity.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof BadRecordParamEntity) {
+            return (BadRecordParamEntity) value;
+        }
+        return null;
     }
 
     public String getMacId() {
@@ -137,6 +177,30 @@
         dest.writeString(processType);
     }
 
+    /**
+     * Stores this entity under EXTRA_KEY in the given intent, which must not be null, and returns
+     * the same intent so the call can sit inside the code that builds and starts it. Any value
+     * already under the key is replaced.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only this entity under EXTRA_KEY, for example as fragment
+     * arguments. fromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Creates an empty entity to be filled through the setters and then handed on with putInto or
+     * toBundle.
+     */
     public BadRecordParamEntity() {
 
     }
